GravityConstrainedFlowLayout lets a caller choose which side the children gather at, but not where they sit in the other direction. In a row every child hangs from the top of the client area, and in a column every child hugs the left. When children differ in size, or the container is larger than they need, a small icon beside a taller label looks misplaced. Callers should be able to choose top or left, centre, or bottom or right for that direction. Layouts that choose nothing must look as they do today, and a child too big for the space should start at the top or left edge.

The layout controls one axis and fixes the other. In `layout`, the gravity decides where a child falls along the row or column, with `offset` carrying the running position. The other coordinate is a bare `area.y` in the two row branches and a bare `area.x` in the two column branches. No setting feeds into that second coordinate, so a caller who wants anything but top or left has no way to ask for it.

An example shows the effect. Take a client area at 0,0 that is 200 wide and 40 high, gravity EAST, no spacing, and two visible children preferring 50 by 20 and 30 by 40. The first child lands at x 150, y 0 and the second at x 120, y 0. The short one therefore hangs from the top next to its taller neighbour, with 20 pixels of empty space beneath it. With centring it should sit at y 10, and with bottom alignment at y 20. The tall child fills the height and stays at y 0 in every case.

I want one setting for the cross direction, named relative to the row or column, so it keeps its meaning if the gravity changes later. Separate horizontal and vertical settings would leave one of the two idle for any given gravity. Three int constants, `ALIGN_TOPLEFT`, `ALIGN_CENTER` and `ALIGN_BOTTOMRIGHT`, cover the useful positions, and they read like the alignment constants draw2d users already know from its flow layout. Extending the gravity type with combined directions is the other route, but that type is probably used elsewhere, and every comparison against it here would have to grow.

The arithmetic belongs in one small helper, `getMinorOffset`, which takes the available extent and the child's extent and returns the distance from the top or left edge. The loop calls it once per child, passing heights for a row and widths for a column, and all four branches add the result to the coordinate that is bare today. Writing the three alignments out inside each branch would give twelve cases to keep in step. With the helper, the branches still differ only in how they treat the gravity direction.

The default has to be top or left. CommunicationMessageEditPart creates this layout and sets its gravity to EAST, and it should not see its figures move. With the field initialised to `ALIGN_TOPLEFT`, the helper returns 0, so each rectangle gets exactly the coordinates it gets now. The offset along the main direction is not involved at all: the `offset` update after `setBounds` stays as it is, so spacing and order are untouched.

A child can prefer more room than the client area offers. Plain centring would then give a negative distance: a child 30 high in an area 20 high would start 5 pixels above the area, and bottom alignment would start it 10 pixels above. I clamp the spare room at zero before applying the alignment, so such a child starts at the top or left edge, as it does today. The beginning of a label is usually the part worth keeping, which makes this the better failure. When the spare room is odd, integer division rounds down: a child 25 high in an area 40 high gets an offset of 7, with the extra pixel below it.

Columns need the same check with the axes swapped. With gravity NORTH and a client area at 10,10 that is 100 wide and 200 high, a child of 40 by 20 is placed at x 10 now. Centred it goes to x 40, and with bottom or right alignment to x 70, while y remains 10 for the first child. The SOUTH branch uses the same horizontal offset, and only its vertical coordinate is measured from the bottom.

The preferred size needs no matching change. Alignment only shares out room a child does not use, and it never asks for more, so the container's own measurement is unaffected by which alignment is chosen.

The new setter stores its value and does nothing else, the way `setSpacing` just above it assigns its field. A caller who changes the alignment on a figure already on screen has to revalidate that figure. I do not reject unknown ints either. The helper treats anything other than the centre and bottom or right constants as top or left, which is a harmless result for a bad value.

A test should pin the default first: for all four gravities, bounds with no alignment set should match the bare `area.x` or `area.y` coordinates. It should then check centre and bottom or right for one row and one column, using children of different sizes and a client area that does not start at 0,0, so that a lost origin shows up. One oversized child under both non-default alignments covers the clamp, and one odd remainder fixes the rounding. The class comment and the comment on `layout` should also mention the cross direction, since they describe placement purely in terms of gravity.

@@ -10,10 +10,23 @@
 /**
  * Lays the children out in a row (gravity east or west) or a column
  * (gravity north or south) at their preferred sizes, pulled towards the
- * gravity side of the client area.
+ * gravity side of the client area. The minor alignment says where each child
+ * sits across the row or column.
  */
 public class GravityConstrainedFlowLayout
 	extends AbstractLayout {
+
+	/** Children sit at the top of a row or the left of a column. */
+	public static final int ALIGN_TOPLEFT = 0;
+
+	/** Children sit in the middle of a row or column. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Children sit at the bottom of a row or the right of a column. */
+	public static final int ALIGN_BOTTOMRIGHT = 2;
+
+	/** Where children sit across the row or column. */
+	private int minorAlignment = ALIGN_TOPLEFT;
 
 	/** The side children gather at. */
 	private GravityDirectionType gravity = GravityDirectionType.WEST;
@@ -44,6 +57,23 @@
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Sets where children sit across the row or column. The default is
+	 * ALIGN_TOPLEFT.
+	 * 
+	 * @param alignment ALIGN_TOPLEFT, ALIGN_CENTER or ALIGN_BOTTOMRIGHT
+	 */
+	public void setMinorAlignment(int alignment) {
+		minorAlignment = alignment;
+	}
+
+	/**
+	 * @return where children sit across the row or column
+	 */
+	public int getMinorAlignment() {
+		return minorAlignment;
 	}
 
 	/**
@@ -87,7 +117,21 @@
 	}
 
 	/**
-	 * Places the children from the gravity side inwards.
+	 * Returns how far a child is moved in from the top or left edge. A child
+	 * larger than the available space stays at that edge.
+	 */
+	private int getMinorOffset(int available, int size) {
+		int spare = Math.max(0, available - size);
+		if (minorAlignment == ALIGN_CENTER)
+			return spare / 2;
+		if (minorAlignment == ALIGN_BOTTOMRIGHT)
+			return spare;
+		return 0;
+	}
+
+	/**
+	 * Places the children from the gravity side inwards, each at the minor
+	 * alignment across the row or column.
 	 */
 	public void layout(IFigure container) {
 		Rectangle area = container.getClientArea();
@@ -98,17 +142,21 @@
 			if (!child.isVisible())
 				continue;
 			Dimension d = child.getPreferredSize();
+			int minor = isHorizontal() ? getMinorOffset(area.height, d.height)
+				: getMinorOffset(area.width, d.width);
 			Rectangle r;
 			if (gravity == GravityDirectionType.WEST)
-				r = new Rectangle(area.x + offset, area.y, d.width, d.height);
+				r = new Rectangle(area.x + offset, area.y + minor, d.width,
+					d.height);
 			else if (gravity == GravityDirectionType.EAST)
-				r = new Rectangle(area.right() - offset - d.width, area.y,
-					d.width, d.height);
+				r = new Rectangle(area.right() - offset - d.width,
+					area.y + minor, d.width, d.height);
 			else if (gravity == GravityDirectionType.NORTH)
-				r = new Rectangle(area.x, area.y + offset, d.width, d.height);
+				r = new Rectangle(area.x + minor, area.y + offset, d.width,
+					d.height);
 			else
-				r = new Rectangle(area.x, area.bottom() - offset - d.height,
-					d.width, d.height);
+				r = new Rectangle(area.x + minor,
+					area.bottom() - offset - d.height, d.width, d.height);
 			child.setBounds(r);
 			offset += (isHorizontal() ? d.width : d.height) + spacing;
 		}
